Each preconditions context is declared as a row of fourteen unlabelled booleans. You can only tell which check a `true` or `false` belongs to by counting columns against the constructor's parameter list. Adding a check means touching every row, and one misplaced value would silently switch a check on or off.

I want each context to state by name which start checks it runs, plus whether it allows queueing. Callers should also be able to ask a context about a check generically, or get its whole set of checks. The existing getters must keep returning exactly what they return today.

Today the enum holds fourteen private boolean fields, one for allowQueue and thirteen for individual start checks. Every constant passes all fourteen positionally, and the constructor copies them one by one. The getters read the fields back, and the precondition logic branches on them one check at a time. The doc comment above the rows concedes the weakness: columns follow the constructor's parameter order, so adding a flag means adding a column to every row.

The table is aligned with a mix of tabs and spaces. Reading it correctly depends on the viewer's tab width. The only way to confirm that the tenth value of CHECK_IF_CAN_INIT_COOP is checkPlayerCount is to count. Nothing in the compiler catches a swapped pair, because every column has the same type. The relationships the comments describe are also only asserted in prose and never expressed structurally. Three rows are said to be identical, and CHECK_IF_CAN_START_FROM_QUEUE is said to be the complement of CHECK_IF_MUST_START_FROM_QUEUE.

The checks are a closed, fixed vocabulary, which is exactly what an enum is for. So I want a nested Check enum with one constant per check, listed in the same order as the old columns. Each context then holds allowQueue plus an EnumSet of the checks it runs. allowQueue stays a separate boolean because it is not a check. It decides whether a failed instance limit may lead to queueing, and folding it into the set would blur that distinction.

With a set, the rows say what they mean. The two status rows and the coop row become "every check except PLAYER_COUNT", written as EnumSet.complementOf(EnumSet.of(Check.PLAYER_COUNT)). The auto-start row and the start-or-queue row become EnumSet.allOf(Check.class). Both "must" rows become EnumSet.of(Check.QUEST_MAX_INSTANCES). CHECK_IF_CAN_START_FROM_QUEUE becomes the complement of QUEST_MAX_INSTANCES. That last one turns the old comment's claim into the actual definition. If a check is ever added to Check, the allOf and complementOf rows pick it up automatically. The "must" rows do not, which matches their intent of running only the instance limit.

I considered keeping the booleans and just labelling each column in a comment, but that still leaves the compiler blind to misordering. I also considered having each constant override the getters with a body. That would be thirteen methods per constant, far noisier than a set literal. A builder is not possible inside enum constant arguments in any readable way. The EnumSet reads as one line per row and is as cheap as the booleans, since it is a bit vector internally.

Referencing Check constants and EnumSet factories from the outer enum's constant arguments is legal. Check is its own class with its own static initialisation, so its constants are fully constructed by the time the outer static initialiser evaluates the arguments. The rule against touching an enum's own static fields from its constructor does not apply here. The constructor only receives the set and stores it.

The constructor takes an EnumSet<Check> rather than a plain Set. That way EnumSet.copyOf resolves to the EnumSet overload, which copes with an empty set. The Collection overload throws for an empty non-EnumSet argument. No row is empty today, but I do not want a future "no checks" row to fail at class initialisation. The copy is wrapped with Collections.unmodifiableSet.

The wrapping matters because enum constants are shared, process-wide singletons. If I expose the set and a caller mutates it, that would silently change every later precondition evaluation. The old fields were effectively immutable because nothing wrote them after construction. The new fields are declared final, so that property now holds at the language level, not just by convention. The comment above the fields currently says they are written only in the constructor. I am rewriting it to describe the copied, unmodifiable set.

Callers branch on each getter by name: checkQuestMaxInstances(), checkPlayerCount(), checkStartConditions() and the rest, each in its own if in the precondition routine. A result factory also takes the context as a parameter. All of those getters stay with the same names and return types. Each one now returns checks.contains of its matching constant. allowQueue() still returns the stored boolean. No caller needs to change, and the context value passed around is still the same enum constant.

I am also adding two small public accessors next to allowQueue(). One asks whether the context runs a given Check. The other returns the unmodifiable set. These let future code loop over checks or compare contexts without thirteen getter calls, and they are the obvious reason to surface the nested enum as public. The per-check getters remain the primary API.

The file header comment describes constants "carrying fourteen boolean flags" fixed "through the constructor". After this change that is no longer accurate, so it has to say the constants carry a queue flag and a set of checks. The row comments also need rewording. The column-order explanation is replaced with one about naming checks, and "every flag true" becomes "runs every check and also allows queueing". The remark about the must/can-from-queue pair now describes what the definitions literally do. The javadoc on allowQueue() and checkPlayerCount() stays correct and stays as it is.

Two examples show that behaviour is preserved. Take CHECK_IF_CAN_INIT_COOP. Under the present row, checkPlayerCount() returns false because the tenth value is false, and checkPlayerWorld() returns true. Under the new row its set is the complement of PLAYER_COUNT, so checkPlayerCount() is contains(PLAYER_COUNT), which is false, and checkPlayerWorld() is true. allowQueue() is false in both versions. Now take CHECK_IF_CAN_START_FROM_QUEUE. Today checkQuestMaxInstances() is false and every other check is true. With the complement of QUEST_MAX_INSTANCES, checkQuestMaxInstances() is false, and checkPlayerAlreadyActive() through checkStartConditions() are all true.

A test should pin the full truth table: for every constant and every getter, the result matches the old fourteen-column values. That is the main risk in a rewrite like this. It should also check that the new per-check query agrees with the named getter for every pair. For every Check, exactly one of CHECK_IF_MUST_START_FROM_QUEUE and CHECK_IF_CAN_START_FROM_QUEUE should run it. Attempting to modify the set returned by any constant should throw UnsupportedOperationException.

@@ -1,68 +1,74 @@
 /*
- * Enum whose constants each carry fourteen boolean flags: whether queueing is allowed, and which
- * quest start checks apply in that situation. Each constant fixes its flags once through the
- * constructor, and the getters only read them back, so callers can branch on a single context
- * value instead of passing separate flags.
+ * Enum whose constants each carry a queue flag and the set of quest start checks that apply in that
+ * situation. Each constant fixes its checks once through the constructor, and the getters only read
+ * them back, so callers can branch on a single context value instead of passing separate flags.
  */
 package com.calnorex.questcreator.lib.quest;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PreconditionsContext {
 	
 	/**
-	 * Columns follow the constructor's parameter order, from allowQueue to checkStartConditions,
-	 * so adding a flag means adding a column to every row. This row, the next one and
-	 * CHECK_IF_CAN_INIT_COOP are identical: every check except checkPlayerCount, and no queueing.
+	 * Each row names the checks it runs instead of listing one column per check, so adding a check
+	 * only means adding it to Check and to the rows that need it. This row, the next one and
+	 * CHECK_IF_CAN_INIT_COOP are identical: every check except PLAYER_COUNT, and no queueing.
 	 */
-	CHECK_ACTIVATOR_STATUS                  		(false,		true, 			true, 		true, 	true, 		true, 				true, 			true, 	true, 					false, 					true, 		true, 		true, 					true			),
-	CHECK_QUEST_STATUS                  			(false,		true, 			true, 		true, 	true, 		true, 				true, 			true, 	true, 					false, 					true, 		true, 		true, 					true			),
+	CHECK_ACTIVATOR_STATUS(false, EnumSet.complementOf(EnumSet.of(Check.PLAYER_COUNT))),
+	CHECK_QUEST_STATUS(false, EnumSet.complementOf(EnumSet.of(Check.PLAYER_COUNT))),
 	/**
-	 * Differs from the status rows only by also enabling checkPlayerCount.
+	 * Differs from the status rows only by also running PLAYER_COUNT.
 	 */
-	CHECK_IF_CAN_ACTIVATOR_AUTO_START				(false,		true, 			true, 		true, 	true, 		true, 				true, 			true, 	true, 					true, 					true, 		true, 		true, 					true			),
+	CHECK_IF_CAN_ACTIVATOR_AUTO_START(false, EnumSet.allOf(Check.class)),
 	/**
-	 * The only constant with every flag true, including allowQueue.
+	 * The only constant that runs every check and also allows queueing.
 	 */
-	CHECK_IF_CAN_START_OR_QUEUE               		(true,		true, 			true, 		true, 	true, 		true, 				true, 			true, 	true, 					true, 					true, 		true, 		true, 					true			),
-	CHECK_IF_CAN_INIT_COOP 							(false,		true, 			true, 		true, 	true, 		true, 				true, 			true, 	true, 					false, 					true, 		true, 		true, 					true			),
+	CHECK_IF_CAN_START_OR_QUEUE(true, EnumSet.allOf(Check.class)),
+	CHECK_IF_CAN_INIT_COOP(false, EnumSet.complementOf(EnumSet.of(Check.PLAYER_COUNT))),
 	/**
-	 * Enables only allowQueue and checkQuestMaxInstances; every player, group and condition check
+	 * Allows queueing and runs only QUEST_MAX_INSTANCES; every player, group and condition check
 	 * is off.
 	 */
-	CHECK_IF_MUST_START_OR_QUEUE               		(true,		true,			false,		false, 	false,		false,				false,			false,	false,					false,					false,		false,		false,					false			),
+	CHECK_IF_MUST_START_OR_QUEUE(true, EnumSet.of(Check.QUEST_MAX_INSTANCES)),
 	/**
-	 * Keeps only the quest instance limit. CHECK_IF_CAN_START_FROM_QUEUE below is its complement
-	 * apart from allowQueue, so the two together cover every check once.
+	 * Runs only the quest instance limit. CHECK_IF_CAN_START_FROM_QUEUE below runs exactly the
+	 * remaining checks, so the two together cover every check once.
 	 */
-	CHECK_IF_MUST_START_FROM_QUEUE               	(false,		true, 			false, 		false, 	false, 		false, 				false,			false,	false,					false,					false,		false,		false,					false			),
-	CHECK_IF_CAN_START_FROM_QUEUE               	(false,		false, 			true, 		true, 	true, 		true, 				true,			true,	true,					true,					true,		true,		true,					true			)
+	CHECK_IF_MUST_START_FROM_QUEUE(false, EnumSet.of(Check.QUEST_MAX_INSTANCES)),
+	CHECK_IF_CAN_START_FROM_QUEUE(false, EnumSet.complementOf(EnumSet.of(Check.QUEST_MAX_INSTANCES)))
 	;
 	
 	/**
-	 * These fields are written only in the constructor, so each constant's flags stay as listed in
-	 * its row.
+	 * The quest start checks a context can run, in the same order as the getters below.
 	 */
-	private boolean allowQueue, checkQuestMaxInstances, checkPlayerAlreadyActive, checkPlayerMaxCompletions,
-	checkPlayerMaxQuests, checkPlayerCooldown, checkGroupMaxInstances, checkGroupExecutionOrder, checkGroupStartConditions,
-	checkPlayerCount, checkPlayerTokens, checkPlayerPermission, checkPlayerWorld, checkStartConditions;
+	public enum Check {
+		QUEST_MAX_INSTANCES,
+		PLAYER_ALREADY_ACTIVE,
+		PLAYER_MAX_COMPLETIONS,
+		PLAYER_MAX_QUESTS,
+		PLAYER_COOLDOWN,
+		GROUP_MAX_INSTANCES,
+		GROUP_EXECUTION_ORDER,
+		GROUP_START_CONDITIONS,
+		PLAYER_COUNT,
+		PLAYER_TOKENS,
+		PLAYER_PERMISSION,
+		PLAYER_WORLD,
+		START_CONDITIONS
+	}
 	
-	private PreconditionsContext(boolean allowQueue, boolean checkQuestMaxInstances, boolean checkPlayerAlreadyActive, boolean checkPlayerMaxCompletions,
-			boolean checkPlayerMaxQuests, boolean checkPlayerCooldown, boolean checkGroupMaxInstances, boolean checkGroupExecutionOrder,
-			boolean checkGroupStartConditions, boolean checkPlayerCount, boolean checkPlayerTokens, boolean checkPlayerPermission,
-			boolean checkPlayerWorld, boolean checkStartConditions) {
+	/**
+	 * Set only in the constructor; the check set is copied and wrapped unmodifiable, so each
+	 * constant's checks stay as declared in its row.
+	 */
+	private final boolean allowQueue;
+	private final Set<Check> checks;
+	
+	private PreconditionsContext(boolean allowQueue, EnumSet<Check> checks) {
 		this.allowQueue = allowQueue;
-		this.checkQuestMaxInstances = checkQuestMaxInstances;
-		this.checkPlayerAlreadyActive = checkPlayerAlreadyActive;
-		this.checkPlayerMaxCompletions = checkPlayerMaxCompletions;
-		this.checkPlayerMaxQuests = checkPlayerMaxQuests;
-		this.checkPlayerCooldown = checkPlayerCooldown;
-		this.checkGroupMaxInstances = checkGroupMaxInstances;
-		this.checkGroupExecutionOrder = checkGroupExecutionOrder;
-		this.checkGroupStartConditions = checkGroupStartConditions;
-		this.checkPlayerCount = checkPlayerCount;
-		this.checkPlayerTokens = checkPlayerTokens;
-		this.checkPlayerPermission = checkPlayerPermission;
-		this.checkPlayerWorld = checkPlayerWorld;
-		this.checkStartConditions = checkStartConditions;
+		this.checks = Collections.unmodifiableSet(EnumSet.copyOf(checks));
 	}
 	
 	/**
@@ -72,59 +78,70 @@
 		return allowQueue;
 	}
 	
+	/**
+	 * Unmodifiable set of the checks this context runs.
+	 */
+	public Set<Check> checks() {
+		return checks;
+	}
+	
+	public boolean runs(Check check) {
+		return checks.contains(check);
+	}
+	
 	public boolean checkQuestMaxInstances() {
-		return checkQuestMaxInstances;
+		return runs(Check.QUEST_MAX_INSTANCES);
 	}
 	
 	public boolean checkPlayerAlreadyActive() {
-		return checkPlayerAlreadyActive;
+		return runs(Check.PLAYER_ALREADY_ACTIVE);
 	}
 	
 	public boolean checkPlayerMaxCompletions() {
-		return checkPlayerMaxCompletions;
+		return runs(Check.PLAYER_MAX_COMPLETIONS);
 	}
 	
 	public boolean checkPlayerMaxQuests() {
-		return checkPlayerMaxQuests;
+		return runs(Check.PLAYER_MAX_QUESTS);
 	}
 	
 	public boolean checkPlayerCooldown() {
-		return checkPlayerCooldown;
+		return runs(Check.PLAYER_COOLDOWN);
 	}
 	
 	public boolean checkGroupMaxInstances() {
-		return checkGroupMaxInstances;
+		return runs(Check.GROUP_MAX_INSTANCES);
 	}
 	
 	public boolean checkGroupExecutionOrder() {
-		return checkGroupExecutionOrder;
+		return runs(Check.GROUP_EXECUTION_ORDER);
 	}
 	
 	public boolean checkGroupStartConditions() {
-		return checkGroupStartConditions;
+		return runs(Check.GROUP_START_CONDITIONS);
 	}
 	
 	/**
 	 * False for the two status contexts, the coop context and both must contexts.
 	 */
 	public boolean checkPlayerCount() {
-		return checkPlayerCount;
+		return runs(Check.PLAYER_COUNT);
 	}
 	
 	public boolean checkPlayerTokens() {
-		return checkPlayerTokens;
+		return runs(Check.PLAYER_TOKENS);
 	}
 	
 	public boolean checkPlayerPermission() {
-		return checkPlayerPermission;
+		return runs(Check.PLAYER_PERMISSION);
 	}
 	
 	public boolean checkPlayerWorld() {
-		return checkPlayerWorld;
+		return runs(Check.PLAYER_WORLD);
 	}
 	
 	public boolean checkStartConditions() {
-		return checkStartConditions;
+		return runs(Check.START_CONDITIONS);
 	}
 
 }
